While a section downloads, its row can say only which percentage was reported last. Someone waiting on a large archive over a slow connection cannot tell whether seconds or many minutes are left, and nothing in the row keeps the history needed to work that out.

Let a textbook or CET row give an estimate of the time left in its running download. It should follow the recent speed, grow when the transfer stalls, start afresh for each run, and say clearly when there is no basis for a figure. Existing statuses, percentages and parsed data must stay as they are.

The row holds a download as two plain integers. updateProgress overwrites downloadProgress with whatever arrives, and updateDownloadStatus overwrites status. After a report of 30 the row knows 30 and nothing else: not when it arrived, nor what came before it. A time estimate needs at least two reports with their times, so the present state cannot yield one however it is read.

The estimate could be worked out in the list screen, but that is a poor home for it. List views are reused as the user scrolls, so timing kept there would have to be keyed back to the row anyway. The row already receives every status and every percentage, and it lives as long as the list does, so the history belongs beside those two fields.

I need to know when a run begins and ends. The comment on status says that 2 is a running download whose tap cancels it, so that value marks the run. I give it a name, STATUS_DOWNLOADING, and let the comment refer to the name. The number itself does not change, so any code comparing against a literal 2 still agrees with it.

The history goes into a small nested class, DownloadPace, and the row keeps one instance only while a download runs. Moving to any other status drops it, and moving to STATUS_DOWNLOADING creates one if none exists. A repeated STATUS_DOWNLOADING must not restart the measurement, because a callback may well set the status along with each percentage. That is why creation depends on the field being null.

The simplest formula would be the average since the run started, but it reacts badly to a change of speed. Suppose a download gains one point per second up to 40 and then needs three seconds per point. At 51 the whole-run average is 73 seconds for 51 points, which predicts about 70 seconds for the remaining 49 points. The real need at the current speed is 147 seconds.

So I keep only the latest twelve distinct percentages. In that same example the window holds 40 through 51, which is 11 points in 33 seconds, and the estimate is 49 times 33000 divided by 11, or 147000 milliseconds. Two fixed arrays shifted by one place are enough for this; with twelve entries a ring buffer would only make the code harder to follow.

A shorter example shows the ordinary case. Reports of 10, 20 and 30 arrive at 0, 4 and 8 seconds. Under the present lines downloadingProgress returns 30 and that is all the row can offer. With the new lines it still returns 30, and downloadRemainingMillis asked at the 8 second mark returns 70 times 8000 divided by 20, which is 28000.

The elapsed time runs from the oldest kept report to the moment of asking, not to the last report. If the transfer above stalls and the row is asked again at 18 seconds, the result is 70 times 18000 divided by 20, or 63000. The alternative, counting down from the last estimate, would approach zero while nothing arrives, which is the most misleading answer possible.

Some situations give no honest figure. With no run there is no DownloadPace, and with fewer than three distinct percentages there is too little to go on, since a single interval may cover little more than connection start-up. Both return REMAINING_UNKNOWN, which is -1 and cannot be confused with a real duration. Reaching 100 is checked first and gives 0, so a tiny archive that jumps straight from 0 to 100 does not end up as unknown.

Odd reports need a decision too. A repeated percentage adds no information, and storing it would push useful entries out of the window, so it is skipped. A percentage lower than the latest one means the transfer has started over without a status change, so the window is cleared and begins at the new value. Negative values are ignored for the estimate, as some downloaders probably report one when the total size is unknown. In all these cases downloadProgress still takes the value exactly as before.

I considered setting downloadProgress back to 0 when a new run starts, since a figure from a cancelled attempt stays until the first new report. I leave that alone. If the downloader resumes partial files, the old figure is right, and nothing in the row can tell the two situations apart. The estimate does not suffer, because a new run measures from its own first report.

Rows are built by Gson from JSON, so a new instance field would otherwise become part of the parsed shape. I mark downloadPace transient, which Gson skips by default, and the two public constants are static, which it skips as well. A row whose status came from anywhere other than updateDownloadStatus simply has no pace yet and answers unknown.

Which thread the download callbacks use still has to be checked. Since the field can become null when a run is cancelled, updateProgress and the new query each read it once into a local before using it, the field is volatile, and the methods of DownloadPace are synchronized. The cost is negligible at this rate of calls. Times come from System.nanoTime, so a change of the device clock in mid-download cannot distort the result.

The query returns milliseconds and no text, because wording and rounding belong with the translated strings of the screen. It sits on this class and not on the interface, so other implementers are untouched; a screen holding the interface type will need a cast or a later interface addition. DownloadPace takes the time as a parameter, so tests can pin down the 28000, 63000 and 147000 cases, the unknown result after two reports, the 0 at 100, the fresh start after a drop, and that a repeated running status keeps the history while leaving and re-entering it does not.

@@ -2,11 +2,21 @@
  * Mutable list row for a CET or textbook listening section, implementing IListeningItemData over
  * fields filled through setters. The type field decides which parent id getOuterId exposes. zipUrl
  * is what the download callback sends. The status, download progress and cached fields are updated
- * in place as downloads report back.
+ * in place as downloads report back. While a download runs, the row also keeps its latest progress
+ * reports, from which it estimates how long the rest will take.
  */
 package com.velberia.listening.model;
 
 public class TextbookItemData implements IListeningItemData {
+    /**
+     * Status of a running download.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Returned by downloadRemainingMillis while there is no basis for an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     private int id;
     private String title;
     private String mediaUrl;
@@ -24,11 +34,16 @@
     private Type type = Type.TEXTBOOK;
     private boolean cached = false;
     /**
-     * -1 until a status is set; the list fragment treats 2 as a running download whose tap cancels
-     * it.
+     * -1 until a status is set; the list fragment treats STATUS_DOWNLOADING as a running download
+     * whose tap cancels it.
      */
     private int status = -1;
     private int downloadProgress;
+    /**
+     * Pace of the running download, null while none runs. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient volatile DownloadPace downloadPace;
 
     public void setType(Type type) {
         this.type = type;
@@ -147,6 +162,16 @@
         return downloadProgress;
     }
 
+    /**
+     * Estimates the milliseconds until the running download reaches 100 percent, e.g. 28000 when
+     * the last 20 percent took 8 seconds and 70 percent are left. The estimate grows while no new
+     * progress arrives. Returns REMAINING_UNKNOWN when no download runs or too few reports came in.
+     */
+    public long downloadRemainingMillis() {
+        DownloadPace pace = downloadPace;
+        return pace == null ? REMAINING_UNKNOWN : pace.remainingMillis(System.nanoTime());
+    }
+
     @Override
     public int downloadStatus() {
         return status;
@@ -154,16 +179,26 @@
 
     @Override
     public void updateDownloadStatus(int status) {
+        if (status != STATUS_DOWNLOADING) {
+            downloadPace = null;
+        } else if (downloadPace == null) {
+            // A repeated running status keeps the reports gathered so far.
+            downloadPace = new DownloadPace();
+        }
         this.status = status;
     }
 
     /**
      * Stores into downloadProgress, not into the learning percentage field, despite the parameter
-     * name.
+     * name. While a download runs, the report also feeds the estimate of the remaining time.
      */
     @Override
     public void updateProgress(int percentage) {
         this.downloadProgress = percentage;
+        DownloadPace pace = downloadPace;
+        if (pace != null) {
+            pace.record(percentage, System.nanoTime());
+        }
     }
 
     @Override
@@ -183,4 +218,63 @@
     public String downloadSource() {
         return getZipUrl();
     }
+
+    /**
+     * Latest progress reports of one download run, oldest first. Measuring over these instead of
+     * the whole run lets the estimate follow a connection that speeds up or slows down.
+     */
+    static final class DownloadPace {
+        private static final int MAX_REPORTS = 12;
+        private static final int MIN_REPORTS = 3;
+        private static final int COMPLETE = 100;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int[] percents = new int[MAX_REPORTS];
+        private final long[] times = new long[MAX_REPORTS];
+        private int count;
+
+        /**
+         * Skips negative and repeated percentages. A lower percentage than the latest one means
+         * that the transfer started over, so the earlier reports are dropped.
+         */
+        synchronized void record(int percent, long nowNanos) {
+            if (percent < 0) {
+                return;
+            }
+            if (count > 0) {
+                int latest = percents[count - 1];
+                if (percent == latest) {
+                    return;
+                }
+                if (percent < latest) {
+                    count = 0;
+                }
+            }
+            if (count == MAX_REPORTS) {
+                System.arraycopy(percents, 1, percents, 0, MAX_REPORTS - 1);
+                System.arraycopy(times, 1, times, 0, MAX_REPORTS - 1);
+                count--;
+            }
+            percents[count] = percent;
+            times[count] = nowNanos;
+            count++;
+        }
+
+        /**
+         * Measures up to nowNanos, not up to the latest report, so that a stall counts as slowness.
+         */
+        synchronized long remainingMillis(long nowNanos) {
+            if (count > 0 && percents[count - 1] >= COMPLETE) {
+                return 0L;
+            }
+            if (count < MIN_REPORTS) {
+                return REMAINING_UNKNOWN;
+            }
+            int latest = percents[count - 1];
+            // Kept percentages strictly increase, so this is never zero.
+            int gained = latest - percents[0];
+            long elapsedMillis = (nowNanos - times[0]) / NANOS_PER_MILLI;
+            return (COMPLETE - latest) * elapsedMillis / gained;
+        }
+    }
 }
